The recorder takes a channel setting and a sample encoding in its config, but only mono 16-bit captures come out right. A stereo capture is paced at half speed, goes to the spectrum callback with its channels interleaved, and is saved as a mono file; 8-bit audio is saved as 16-bit. Stereo and 8-bit configs should give WAV files that play at the right speed, and spectra of the channels mixed to mono, on the same frequency scale as today's mono ones. Any other encoding should be reported as an error before the target file is touched. Mono 16-bit results must stay the same.

The config carries `channelConfig` and `encodingConfig`, and `record` hands both to `AudioRecord`. From there on the method ignores them. The microphone is opened in whatever layout the config asks for, while every calculation after that assumes one channel of two-byte samples. That assumption is spread over the pacing, the read buffers, the byte conversion, the FFT input and the WAV header, so a config that differs from it goes wrong in several ways at once.

The pacing is the most harmful case. `aheadMs` turns bytes into time with `dataSize / 2 * 1000 / config.sampleRate`, which counts samples rather than frames. Take stereo 16-bit at 16000 Hz after 32768 bytes. The present line sees 16384 samples and calls that 1024 ms of audio, but it is 8192 frames, or 512 ms. The thread therefore sleeps until twice the real time has passed. The microphone keeps filling its own buffer meanwhile, so about half of the sound is probably overrun and lost.

The header then describes whatever survives incorrectly. `wavHeader` writes a channel count of 1, a block align of 2, 16 bits and a byte rate of `sampleRate * 2`. For that stereo capture the byte rate says 32000 where the data needs 64000, and a player would treat left and right samples as consecutive moments of one channel. With the corrected values the channel count is 2, the block align 4 and the byte rate 64000.

The FFT listener has its own version of the problem. A read of 1024 shorts in stereo is only 512 frames, with left and right alternating. For a 1000 Hz tone at 16000 Hz, a mono buffer of 1024 samples holds 64 cycles, while the interleaved one holds 32 cycles spread over the same 1024 positions. The peak lands at half its proper bin, with an extra image from the interleaving. Anything that draws or reacts to the spectrum would get a wrong frequency scale.

For 8-bit audio the read itself does not fit. The platform documents the short-array `read` for 16-bit data and offers a byte-array overload for 8-bit data. Whatever comes back today is also expanded to two bytes per value and labelled as 16-bit. I use the byte overload here. Android's 8-bit PCM is unsigned around 128, and so is 8-bit WAV, so those bytes can go to the file untouched.

I want one place that knows the layout, because the faults come from the same assumption being repeated at each step. A small `PcmFormat` holds the sample rate, the channel count and the bytes per sample, and derives the frame size and the duration from them. The alternative is to patch a factor into each formula, which would leave the next layout change with the same scattered edits. Another alternative is to force mono 16-bit on the microphone, but that would silently overrule a setting the config offers.

The channel count comes from `Integer.bitCount` on the input mask. `CHANNEL_IN_MONO` has one bit set and `CHANNEL_IN_STEREO` has two, and the older configuration constants 2 and 3 also give one and two. I keep the result at no less than 1, so a mask of zero cannot cause a division by zero in the duration; opening the microphone with such a mask is left for `AudioRecord` to refuse. Asking the opened `AudioRecord` for its count would also work, but the buffer size is needed before that object exists.

For encodings I accept 8-bit, 16-bit and the default value, which I treat as 16-bit just as the present code does. Anything else throws an `IllegalArgumentException`. Today a float config would probably get as far as `out.setLength(0)` before its first read fails, and by then an earlier recording under that name is already emptied. Building the format as the first step inside the `try` makes the failure come before the microphone or the file is opened. The text of that error changes for such configs, which is why the request has to mention it.

Reading moves into `readSamples`, which fills both arrays whichever encoding is in use: the bytes that go to the file, and signed 16-bit values for the FFT. An 8-bit byte of 200 becomes `(200 - 128) << 8`, or 18432, and silence at 128 becomes 0. In the 16-bit case it is the same short-array call as before, followed by the same low-byte-first loop. A negative result skips either loop and is returned as it is, so the "read error" exception still carries the platform's code.

The read length becomes `FFT_SIZE * format.channels` samples, so a full read always covers 1024 frames. `mixToMono` then averages each frame into a separate window that is passed to `fft`. A left sample of 1000 and a right one of 3000 give 2000, and the sum is an `int`, so two full-scale channels cannot overflow. Averaging also keeps the level comparable with a mono capture, whereas passing only the left channel would ignore half of what the user asked to record. With one channel the mix is a plain copy.

Only full reads reach the FFT today, because a partial one leaves old samples in the tail of the buffer. I keep that rule and compare with `buffer.length` instead of `FFT_SIZE`. Collecting partial reads into complete windows would change how often a mono listener is called, and the request does not ask for that.

Eight-bit audio brings one new edge case to the file. A capture can now end on an odd number of bytes, and RIFF requires an odd chunk to be followed by a padding byte. That byte counts towards the outer RIFF size but not towards the data size. With 1001 data bytes the data field says 1001, the RIFF field says 1038, and the file is 1046 bytes long. Sixteen-bit data is always even, so nothing is padded there.

`wavHeader` gets longer as each field takes its value from the format, so I write it through a little-endian `ByteBuffer` instead of one array of shifted casts. The 44-byte length gets a name shared by the placeholder and the header, since the two must agree. For mono 16-bit the fields come out in the same order with the same values: 1 channel, block align 2, 16 bits and twice the sample rate. `RecordManager` passes its config straight to `start`, whose signature stays as it is. Whether any caller already selects stereo or 8-bit still has to be checked.

A test should first pin down the mono 16-bit file byte for byte, since that is the result that must not move. Next to it I want a stereo capture checked for the header values above and for a duration that matches the elapsed time, and an 8-bit one with an odd length checked for the padding byte and both size fields. `mixToMono` can be tested directly with frames such as 1000 and 3000, and with two channels at -32768. A last case should start a recording with an unsupported encoding over an existing file, then confirm that the error arrives and the file still has its old content.

@@ -1,13 +1,15 @@
 /*
  * Runs at most one microphone capture at a time on a background thread. start() launches record(),
- * which reads 1024-sample buffers, appends them to the file as little-endian 16-bit PCM after a
- * 44-byte placeholder, passes the FFT of each full buffer to the FFT listener, and on stop writes
- * the WAV header over the placeholder. start() sets the state to RECORDING, and it returns to IDLE
+ * which reads buffers of 1024 frames (a frame is one sample per configured channel), appends them
+ * to the file as 8-bit or little-endian 16-bit PCM after a 44-byte placeholder, passes the FFT of
+ * each full buffer, mixed down to mono, to the FFT listener, and on stop writes the WAV header
+ * over the placeholder. start() sets the state to RECORDING, and it returns to IDLE
  * only in record()'s finally block. State, result and error callbacks are posted to the main
  * thread, while the FFT callback runs on the recording thread.
  */
 package com.norvidor.ble.fastcon.light.helper.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone on its own thread: each buffer goes to the FFT listener and to a WAV file.
@@ -28,8 +32,10 @@
  */
 public class RecordHelper {
     private static final String TAG = "RecordHelper";
-    /** Samples per buffer, and so the FFT size. */
+    /** Frames per buffer, and so the FFT size. */
     static final int FFT_SIZE = 1024;
+    /** Bytes of the WAV header in front of the audio data. */
+    private static final int HEADER_SIZE = 44;
 
     public enum RecordState {
         IDLE, RECORDING
@@ -59,6 +65,48 @@
      * copies it into a local so that the null check and the call see the same listener.
      */
     volatile RecordFftDataListener mFftListener;
+
+    /**
+     * The PCM layout of one capture, taken from its RecordConfig. The reads, the pacing, the FFT
+     * input and the WAV header all get their sizes from here.
+     */
+    static final class PcmFormat {
+        final int sampleRate;
+        final int channels;
+        final int bytesPerSample;
+
+        PcmFormat(RecordConfig config) {
+            sampleRate = config.sampleRate;
+            // An input mask has one bit per channel: CHANNEL_IN_MONO has one set, CHANNEL_IN_STEREO
+            // two. An empty mask counts as one channel here and is left for AudioRecord to refuse.
+            channels = Math.max(1, Integer.bitCount(config.channelConfig));
+            switch (config.encodingConfig) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                case AudioFormat.ENCODING_DEFAULT:
+                    bytesPerSample = 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported encoding " + config.encodingConfig);
+            }
+        }
+
+        /**
+         * Bytes of one frame, that is one sample of every channel.
+         */
+        int frameSize() {
+            return channels * bytesPerSample;
+        }
+
+        /**
+         * Playing time of the given number of data bytes.
+         */
+        long durationMs(long dataSize) {
+            return dataSize / frameSize() * 1000 / sampleRate;
+        }
+    }
 
     public RecordState getState() {
         return mState;
@@ -102,10 +150,13 @@
         RandomAccessFile out = null;
         long dataSize = 0;
         try {
-            // The buffer holds at least FFT_SIZE * 2 bytes, which is one full 1024-sample read of
-            // 16-bit audio.
+            // Comes first, so that an encoding the file cannot hold fails before the microphone or
+            // the file is opened.
+            PcmFormat format = new PcmFormat(config);
+            // The buffer holds at least one full read, which is FFT_SIZE frames.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate,
-                    config.channelConfig, config.encodingConfig, Math.max(minSize, FFT_SIZE * 2));
+                    config.channelConfig, config.encodingConfig,
+                    Math.max(minSize, FFT_SIZE * format.frameSize()));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
@@ -113,42 +164,49 @@
             // Truncates any earlier content, then reserves 44 bytes for the header, which can only
             // be filled once the data size is known.
             out.setLength(0);
-            out.write(new byte[44]);
+            out.write(new byte[HEADER_SIZE]);
             audioRecord.startRecording();
-            short[] buffer = new short[FFT_SIZE];
-            byte[] bytes = new byte[FFT_SIZE * 2];
+            // The samples of all channels, interleaved as the microphone delivers them.
+            short[] buffer = new short[FFT_SIZE * format.channels];
+            // The same samples as they go to the file.
+            byte[] bytes = new byte[FFT_SIZE * format.frameSize()];
+            // The same frames mixed down to one channel for the FFT.
+            short[] window = new short[FFT_SIZE];
             long startMs = System.currentTimeMillis();
             while (!mStopRequested) {
-                // Keeps to real time when the source does not block (1 sample = 1/sampleRate s).
-                long aheadMs = dataSize / 2 * 1000 / config.sampleRate - (System.currentTimeMillis() - startMs);
-                // Example: after 32768 bytes at 16000 Hz, 16384 samples equal 1024 ms of audio. If
-                // only 900 ms have passed, the thread sleeps 124 ms.
+                // Keeps to real time when the source does not block (1 frame = 1/sampleRate s).
+                long aheadMs = format.durationMs(dataSize) - (System.currentTimeMillis() - startMs);
+                // Example: after 32768 bytes of mono 16-bit audio at 16000 Hz, 16384 frames equal
+                // 1024 ms. If only 900 ms have passed, the thread sleeps 124 ms. In stereo the same
+                // bytes are 8192 frames, or 512 ms, and the thread does not sleep.
                 if (aheadMs > 0) {
                     Thread.sleep(aheadMs);
                 }
-                // Returns the number of samples read, or a negative error code, which ends the
-                // recording through the catch block.
-                int read = audioRecord.read(buffer, 0, FFT_SIZE);
+                // Returns the number of samples read over all channels, or a negative error code,
+                // which ends the recording through the catch block.
+                int read = readSamples(audioRecord, format, buffer, bytes);
                 if (read < 0) {
                     throw new IllegalStateException("read error " + read);
                 }
-                for (int i = 0; i < read; i++) {
-                    // Low byte first, because WAV PCM data is little-endian.
-                    bytes[2 * i] = (byte) buffer[i];
-                    bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-                }
-                out.write(bytes, 0, read * 2);
-                dataSize += read * 2;
+                int readBytes = read * format.bytesPerSample;
+                out.write(bytes, 0, readBytes);
+                dataSize += readBytes;
                 RecordFftDataListener listener = mFftListener;
                 // A partial read would leave samples from the previous read in the tail of buffer,
                 // so only full buffers go to the FFT.
-                if (read == FFT_SIZE && listener != null) {
-                    listener.onFftData(fft(buffer));
-                }
+                if (read == buffer.length && listener != null) {
+                    mixToMono(buffer, format.channels, window);
+                    listener.onFftData(fft(window));
+                }
+            }
+            // RIFF wants a padding byte after a chunk of odd length, which only 8-bit audio can
+            // produce.
+            if (dataSize % 2 != 0) {
+                out.write(0);
             }
             // Seeks back and overwrites the zero placeholder with the real header.
             out.seek(0);
-            out.write(wavHeader(dataSize, config.sampleRate));
+            out.write(wavHeader(dataSize, format));
             out.close();
             // Cleared so that the finally block does not close the file a second time.
             out = null;
@@ -186,6 +244,45 @@
             // The state returns to IDLE only after the file is closed, so RECORDING covers the
             // whole write.
             setState(RecordState.IDLE);
+        }
+    }
+
+    /**
+     * Reads up to one buffer from the microphone. On return, bytes holds the audio as the WAV file
+     * stores it, and samples holds it as signed 16-bit values whatever the encoding.
+     *
+     * @return the number of samples read, or the negative error code of AudioRecord
+     */
+    private static int readSamples(AudioRecord audioRecord, PcmFormat format, short[] samples, byte[] bytes) {
+        if (format.bytesPerSample == 1) {
+            int read = audioRecord.read(bytes, 0, bytes.length);
+            for (int i = 0; i < read; i++) {
+                // 8-bit PCM is unsigned with silence at 128, both here and in a WAV file, so only
+                // the copy for the FFT is converted. Example: 200 becomes 72 * 256 = 18432.
+                samples[i] = (short) (((bytes[i] & 0xFF) - 128) << 8);
+            }
+            return read;
+        }
+        int read = audioRecord.read(samples, 0, samples.length);
+        for (int i = 0; i < read; i++) {
+            // Low byte first, because WAV PCM data is little-endian.
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return read;
+    }
+
+    /**
+     * Averages the channels of each interleaved frame into one sample of window, so that the FFT
+     * sees one sample per 1/sampleRate s for any channel count.
+     */
+    static void mixToMono(short[] samples, int channels, short[] window) {
+        for (int i = 0; i < window.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += samples[i * channels + c];
+            }
+            window[i] = (short) (sum / channels);
         }
     }
 
@@ -259,16 +356,23 @@
         return (byte) Math.max(-128, Math.min(127, Math.round(v)));
     }
 
-    private static byte[] wavHeader(long dataSize, int sampleRate) {
-        // Example: 16000 Hz gives 32000 bytes per second. The header writes the channel count as
-        // 1, block align as 2 and bits as 16, matching RecordConfig's mono 16-bit defaults.
-        int byteRate = sampleRate * 2;
-        return new byte[]{'R', 'I', 'F', 'F',
-                (byte) (dataSize + 36), (byte) ((dataSize + 36) >> 8), (byte) ((dataSize + 36) >> 16), (byte) ((dataSize + 36) >> 24),
-                'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
-                (byte) sampleRate, (byte) (sampleRate >> 8), (byte) (sampleRate >> 16), (byte) (sampleRate >> 24),
-                (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), (byte) (byteRate >> 24),
-                2, 0, 16, 0, 'd', 'a', 't', 'a',
-                (byte) dataSize, (byte) (dataSize >> 8), (byte) (dataSize >> 16), (byte) (dataSize >> 24)};
+    private static byte[] wavHeader(long dataSize, PcmFormat format) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Everything after this field: 36 more header bytes, the data and its padding byte, if any.
+        header.putInt((int) (dataSize + 36 + dataSize % 2));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        // Length of the format chunk, then format 1, which is plain PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) format.channels);
+        header.putInt(format.sampleRate);
+        // Bytes per second. Example: 16000 Hz gives 32000 in mono 16-bit and 64000 in stereo.
+        header.putInt(format.sampleRate * format.frameSize());
+        header.putShort((short) format.frameSize());
+        header.putShort((short) (format.bytesPerSample * 8));
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
     }
 }
